In the OCR editor, the text colour and background colour pickers always open without a colour selected, so reusing a custom shade means finding it again. While the editor stays on screen, each picker should open on the colour last confirmed in it.

Both colour branches build a SimpleColorDialogExt, allow custom colours, attach resultListener and show the dialog under their own tag. Neither tells the dialog where to start. When the positive button is pressed, the listener reads the int under SimpleColorDialog.COLOR, passes it to setTextColor or setTextBackgroundColor, and then forgets it. Someone who colours several passages alike therefore has to choose the colour every time, which is most tedious for a custom one.

I keep the confirmed colours in a map held by remember and keyed by dialog tag. The listener already receives that tag, and each branch already knows its own, so the two pickers cannot mix up their colours. A single shared value would be simpler, but a highlight colour would then appear as the starting text colour. Asking the editor for the colour at the selection would be a different feature and would need support from RichEditor. The map does not have to be Compose state, because it is only read when a button is tapped and nothing drawn depends on it. The listener is remembered without keys, but it captures the same remembered map that the toolbar callback reads.

Suppose the user confirms red, which is -65536 as an int, for the text. Today setTextColor receives -65536, and the next text picker is again built without a preset. With the change, -65536 is also stored under TAG_COLOR, and the next text picker gets it through colorPreset. The background picker still finds no entry under TAG_BG_COLOR, so it opens as it does now.

Storing happens only inside the BUTTON_POSITIVE check, so a cancelled dialog leaves the earlier colour in place. The map starts empty whenever the component is composed afresh, which is acceptable for a convenience like this. A test should pin down that the first opening has no preset, that a confirmed colour returns only in the same picker, and that cancelling changes nothing. It is also worth checking by hand that a custom colour, not just a palette one, shows as selected on reopening.

@@ -156,6 +156,10 @@
     // component leaves it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Last confirmed colour of each colour picker, keyed by dialog tag, so that a picker can
+    // reopen on it. A plain map is enough because nothing that is drawn depends on it.
+    val lastColors = remember { mutableMapOf<String, Int>() }
+
     // Handles the results of the colour pickers and the link input dialog
     val resultListener = remember {
         // Remembered without keys, so the lambda keeps the editor and scope captured on first
@@ -168,11 +172,13 @@
                         // The picked colour comes back as an int under SimpleColorDialog.COLOR and
                         // is applied to the current selection.
                         val color = extras.getInt(SimpleColorDialog.COLOR)
+                        lastColors[TAG_COLOR] = color
                         editor.setTextColor(color)
                     }
 
                     TAG_BG_COLOR -> {
                         val color = extras.getInt(SimpleColorDialog.COLOR)
+                        lastColors[TAG_BG_COLOR] = color
                         editor.setTextBackgroundColor(color)
                     }
 
@@ -276,22 +282,25 @@
                 }
 
                 // Opens a colour picker that allows custom colours; its result comes back under
-                // TAG_COLOR and goes to setTextColor.
+                // TAG_COLOR and goes to setTextColor. The text colour confirmed last, if any, is
+                // preselected.
                 TEXT_COLOR_ID -> {
                     if (context is AppCompatActivity) {
                         SimpleColorDialogExt().apply {
                             allowCustom(true)
+                            lastColors[TAG_COLOR]?.let { color -> colorPreset(color) }
                             setListener(resultListener)
                         }.show(context, TAG_COLOR)
                     }
                 }
 
                 // Same picker as the text colour, but tagged TAG_BG_COLOR so the result goes to
-                // setTextBackgroundColor.
+                // setTextBackgroundColor. It preselects its own last colour, not the text colour.
                 BACKGROUND_COLOR_ID -> {
                     if (context is AppCompatActivity) {
                         SimpleColorDialogExt().apply {
                             allowCustom(true)
+                            lastColors[TAG_BG_COLOR]?.let { color -> colorPreset(color) }
                             setListener(resultListener)
                         }.show(context, TAG_BG_COLOR)
                     }
